The reader filter list lets people tick or untick entries only one at a time. When a collection has many readers, choosing all of them, or starting again from nothing, takes one tap per row. The screens that host this list have no way to offer "select all" or "clear all" controls, and no way to tell whether every reader is already ticked so such a control can show the right state. The list should support ticking and unticking every shown reader at once, keeping the selected entries in step just as single ticks do. It should also report whether all shown readers are ticked.

The adapter keeps two caller-owned lists in step. filterList holds the CollectionFilter rows, and each row's checkbox state is restored from item.isSelected() when it is bound. selectedFilterList holds FacetedEntries, and updateSelection adds or removes one of them per user tick. The only way to change the selection today is that per-row callback. A host screen that wants a bulk action would have to walk filterList itself, flip flags, build FacetedEntries with the same three fields the adapter uses, and then refresh the view. That duplicates logic that belongs here and risks drifting from it.

I want three public operations on the adapter: tick everything, untick everything, and ask whether everything is ticked. They sit next to the constructor so they read as part of the adapter's surface. The query lets a host show a "select all" toggle in the correct state after a refresh or a reopen.

The first prerequisite is that every path builds the entry the same way. Removal relies on FacetedEntries.equals matching instance id, instance type and user id, and the existing comment says so. I move the construction out of updateSelection into a private helper, toEntry. updateSelection, selectAll and clearSelection all go through it. The comment that explained the user-id field and the fresh-object equality moves onto the helper, because that is where it is true now. updateSelection behaves exactly as before: it builds the same entry, sets the flag, appends on a tick, and removes the first equal entry on an untick.

selectAll walks filterList and skips items that are already selected. For the rest it sets the flag and appends the entry only if selectedFilterList does not already contain an equal one. The existing comment notes that each tick appends one entry. A bulk tick should not add a second copy when the caller's list already carries an entry for an item whose flag happens to be false. So I keep the guard, and I extend that comment to say the bulk path avoids duplicates. If anything changed, it calls notifyDataSetChanged so visible rows pick up the new flags.

clearSelection walks filterList, builds each item's entry and removes every equal copy with a loop over ArrayList.remove. This is deliberately stronger than the single remove in updateSelection. "Clear all" means no entry for these readers remains, even if earlier single ticks left duplicates. It unticks any item that was selected or had an entry, and it notifies only when something changed. It touches only entries that match items in filterList. The dialog passes viewModel.readerList as the selected list, which is probably shared state. Entries for readers not shown in this adapter must survive a clear of the shown ones.

areAllSelected returns false for an empty filterList. Otherwise it returns true only when every item's isSelected() is true. An empty list returning false keeps a "select all" control unticked when there is nothing to select. That seems the least surprising choice.

I considered a simpler route: let the host call updateSelection for each item with a null button. It would work for ticking, but it would still append duplicates. It would also leave the host to call notifyDataSetChanged, and the host already holds the adapter only as a nullable field in one place. Another option was to drive the checkboxes directly and let the existing listeners do the work. Off-screen rows have no holder, though, so that would miss items. Working on filterList and the flags is the only approach that covers every row.

Redrawing is safe because of how onBindViewHolder already behaves. It clears the listener before setChecked, so re-binding after a bulk change restores each tick without calling updateSelection again. No entries are added twice through the view. The comment there claims only updateSelection keeps the flag in step, so I widen it to name the bulk operations too. I also add a sentence to the header comment describing the new operations.

Take an example with items A, B and C, where only B is ticked and selectedFilterList holds one entry for B. Today, ticking all of them takes two taps. Each tap runs updateSelection and appends, giving B, A, C. With the new code, selectAll skips B, flips A and C, and appends their entries, so the list is B, A, C and all three flags are true. A second selectAll changes nothing and does not notify. areAllSelected then returns true.

Now suppose the same three items are shown, and the selected list holds B, A, C plus an entry for a reader D that this adapter does not show. clearSelection unticks A, B and C and removes their entries, leaving only D's entry. If the list held two copies of A's entry, both go, whereas a single untick of A would have left one behind. areAllSelected now returns false.

Tests should pin down a few cases. selectAll on a partly ticked list should add exactly the missing entries in filterList order and add nothing on a repeat call. clearSelection should remove every copy for shown items and keep entries for items outside filterList. areAllSelected should return false for an empty list and for a list with one unticked item. updateSelection's single-tick behaviour should not change. Callers need no changes: the constructor, refreshList, getSelectedFilterList and the dispatcher's call to updateSelection keep their signatures and results.

@@ -3,8 +3,10 @@
  * step with the ticked boxes. onCreateViewHolder inflates one checkbox row and ViewHolder keeps
  * its CheckBox. onBindViewHolder labels the row, restores its tick and wires a listener that sends
  * each user tick to updateSelection. updateSelection flips the item's selected flag and adds or
- * removes an entry built from the item's instance id, type and user id. Both lists belong to the
- * caller and are held by reference.
+ * removes an entry built from the item's instance id, type and user id. selectAll and
+ * clearSelection tick or untick every row at once and keep the entries in step the same way, and
+ * areAllSelected tells a host whether every row is ticked. Both lists belong to the caller and are
+ * held by reference.
  */
 package zensaLia.digitalLibrary.ui.collections.adapter;
 
@@ -35,6 +37,66 @@
         this.selectedFilterList = selectedFilterList;
     }
 
+    /**
+     * Ticks every row of filterList and adds one entry per newly ticked item to
+     * selectedFilterList. Items already ticked, and entries the list already holds, are left
+     * alone, so a second call adds nothing.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (CollectionFilter item : filterList) {
+            if (item.isSelected()) {
+                continue;
+            }
+            item.setSelected(true);
+            FacetedEntries filter = toEntry(item);
+            if (!selectedFilterList.contains(filter)) {
+                selectedFilterList.add(filter);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every row of filterList and removes every matching entry from selectedFilterList.
+     * Entries for items outside filterList stay, since the caller may share the list.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (CollectionFilter item : filterList) {
+            FacetedEntries filter = toEntry(item);
+            boolean removed = false;
+            while (selectedFilterList.remove(filter)) {
+                removed = true;
+            }
+            if (item.isSelected() || removed) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when filterList has at least one item and every item is ticked
+     */
+    public final boolean areAllSelected() {
+        if (filterList.isEmpty()) {
+            return false;
+        }
+        for (CollectionFilter item : filterList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
@@ -47,8 +109,9 @@
         // Cleared before setChecked so that restoring the tick does not run the old listener for
         // the item the recycled holder showed before.
         holder.getCheckbox().setOnCheckedChangeListener(null);
-        // Checked state comes from item.isSelected(), which updateSelection keeps in step with
-        // the tick, so a re-bound row (after scrolling or refreshList) shows its current state.
+        // Checked state comes from item.isSelected(), which updateSelection, selectAll and
+        // clearSelection keep in step with the tick, so a re-bound row (after scrolling,
+        // refreshList or a bulk change) shows its current state.
         holder.getCheckbox().setChecked(item.isSelected());
 
         // The lambda captures this row's item, so a tick always updates the item the row now
@@ -85,18 +148,13 @@
      */
     public void updateSelection(CollectionFilter item, CompoundButton buttonView, boolean isChecked) {
 
-        // Unlike entries that leave the third field null, this one carries the item's user id. It
-        // is built fresh each time, so removal depends on FacetedEntries.equals matching all three
-        // fields.
-        FacetedEntries filter = new FacetedEntries(
-            item.getInstanceId(),
-            item.getInstanceType(),
-            Long.valueOf(item.getUserId()));
+        FacetedEntries filter = toEntry(item);
 
         item.setSelected(isChecked);
 
         if (isChecked){
             // Each tick appends one entry, and remove later takes out only the first equal one.
+            // selectAll skips entries already present, and clearSelection removes every copy.
             selectedFilterList.add(filter);
         }else if (selectedFilterList.contains(filter)) {
             selectedFilterList.remove(filter);
@@ -114,4 +172,16 @@
         filterList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the entry that stands for item in selectedFilterList. Unlike entries that leave the
+     * third field null, this one carries the item's user id. It is built fresh each time, so
+     * removal depends on FacetedEntries.equals matching all three fields.
+     */
+    private FacetedEntries toEntry(CollectionFilter item) {
+        return new FacetedEntries(
+            item.getInstanceId(),
+            item.getInstanceType(),
+            Long.valueOf(item.getUserId()));
+    }
 }
